In the appearance settings, the language and region selectors sit one under the other, but they do not start at the same horizontal position. Each one begins right after its own label, so the offset depends on how long "Language:" and "Region:" happen to be in the current translation, and the section looks ragged.

Both selectors should start at the same position, whichever label is longer and in every interface language, including right-to-left ones. The labels' wording and vertical placement should stay as they are, and screen readers must still encounter each label only once.

The section consists of two separate rows, each a `SpacedRow` with a spacing of `1.unit`. The first child of each row is a plain `Label` that takes its natural width, and the selector follows directly after it. Nothing connects the two rows horizontally, so `LanguageSelect` and `RegionSelect` start wherever their own label ends. That is the whole cause of the misalignment.

Suppose the text "Language:" measures 70 pixels and "Region:" measures 52, and call the row spacing s. Today the language selector starts at 70 + s and the region selector at 52 + s, which is an 18 pixel step. If a translation makes the labels 60 and 80 pixels wide, the step is 20 pixels in the other direction. With the new cell, both selectors start at 70 + s in the first case and at 80 + s in the second.

A fixed label width would be the smallest change, but the texts come from `i18n.tr`, so any constant is too narrow for some language and wasteful for another. I could also have each row report its measured width into shared state and read back the maximum. That makes layout depend on a value written during layout, so the first row may be measured before the second has reported, and the selectors could visibly shift after the section appears. Restructuring both rows into one grid would avoid that, but it would break up the two `Field` containers, which carry their own paddings.

Instead, I let every label cell work out the common width by itself. `ColumnLabel` shows its own text in a `Box` and also composes the other texts of the column, which take part in measurement only. A `Box` is as wide as its widest child, so both cells arrive at the same width in one pass, with no state to keep in step. When the interface language changes, the new texts are simply measured again, and the column can shrink as well as grow. The cost is one extra `Label` per row, which is negligible for two rows.

The measured-only labels must not affect anything except width. `widthOnly` reports a height of 0 and never places its content, so the hidden text is not drawn and the cell stays as tall as the visible label. This matters in the language row, whose height is fixed to `ContextHelpSize` and whose children are centred vertically. I also clear the semantics of the hidden label, so that assistive technology does not find "Region:" inside the language row or the reverse.

The region label uses `Modifier.alignByBaseline()`, and that has to survive. I pass the modifier through to the `Box`, which takes its baseline from its placed children, and the visible label is the only one of those. In a right-to-left layout, the default alignment of `Box` keeps the visible label at the start edge, so the spare width falls between the label and the selector there too. If both translations are the same string, the cell skips the duplicate, because it could not change the width.

Both translated texts now have to be known before either row is built, so I resolve them at the top of the composable. The literals still go directly into `i18n.tr`, so any tool that collects translatable strings from such calls should keep finding them. Equal label widths only line the selectors up if both `Field` containers start their content at the same position. The default padding of the region field is probably the same start value that the language field uses, but that still has to be checked on screen.

A UI test should compare the left bounds of the two selectors in a left-to-right layout, once with the language label longer and once with the region label longer, and compare the right bounds in a right-to-left layout. It should also assert that each label text occurs exactly once in the semantics tree, and that the height of the language row does not change.

@@ -6,14 +6,17 @@
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -35,6 +38,12 @@
     val uiHandler = LocalUriHandler.current
     val i18n = LocalI18n.current
 
+    // Both labels are resolved up front, because each row needs the text of the other one to
+    // reserve the same label width.
+    val languageLabel = i18n.tr("Language:")
+    val regionLabel = i18n.tr("Region:")
+    val columnLabels = listOf(languageLabel, regionLabel)
+
     // The end padding reuses the start value, so both sides match in either layout direction; the
     // top padding is dropped.
     Field(
@@ -48,9 +57,7 @@
         // A fixed row height of ContextHelpSize keeps the row the same size whether or not the
         // help icon is shown.
         SpacedRow(1.unit, Modifier.height(ContextHelpSize), verticalAlignment = Alignment.CenterVertically) {
-            Label(
-                text = i18n.tr("Language:")
-            )
+            ColumnLabel(languageLabel, columnLabels)
             LanguageSelect(state.supportedLanguages, state.language, model::onLanguageChange)
             // The help icon fades in or out whenever state.language changes its isCommunity flag.
             FastFadeInOut(state.language.isCommunity) {
@@ -66,8 +73,36 @@
     }
     Field {
         SpacedRow(1.unit, verticalAlignment = Alignment.CenterVertically) {
-            Label(text = i18n.tr("Region:"), modifier = Modifier.alignByBaseline())
+            ColumnLabel(regionLabel, columnLabels, Modifier.alignByBaseline())
             RegionSelect(selectedRegion = state.region, onRegionChange = model::onRegionChange)
         }
     }
 }
+
+/**
+ * Shows [text] in a cell that is as wide as the widest of [columnLabels]. Rows that pass the same
+ * [columnLabels] get label cells of equal width, so the controls after the labels line up.
+ */
+@Composable
+private fun ColumnLabel(text: String, columnLabels: List<String>, modifier: Modifier = Modifier) {
+    Box(modifier) {
+        Label(text = text)
+        // The other labels of the column only widen the cell, they are never shown here.
+        columnLabels.forEach { other ->
+            if (other != text) {
+                Label(text = other, modifier = Modifier.widthOnly())
+            }
+        }
+    }
+}
+
+/**
+ * Lets the content count towards the width of its parent only. The content is measured but not
+ * placed, so it is not drawn and adds no height, and it is hidden from accessibility tools.
+ */
+private fun Modifier.widthOnly(): Modifier = this
+    .clearAndSetSemantics {}
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, 0) {}
+    }
